Every signed request the SDK sends carries a time taken straight from the device clock. On a phone whose clock is wrong, the update check and all three order calls go out with that wrong time, and the host app can do nothing about it even when it already knows the server's time. Let the host app tell the SDK what time the server has, and have those four requests use it from then on, even if the device clock is changed later or the service instance is reset. It should be possible to go back to the device clock. Apps that supply nothing must see no difference.

Four requests put a time into their parameter map before the map is signed: two of them under the key ts and two under the key time. All four build it as an empty string plus System.currentTimeMillis(), so the value is whatever the phone believes the wall-clock time to be. Nothing between that call and the signature can correct it, and no parameter of these methods lets a caller pass a better one.

The value matters because it is part of what gets signed. The update check signs its map while the time is already in it, and the three order calls each list ts or time among the keys handed to sign. The server probably compares that time with its own clock, although how strict it is still has to be checked with whoever runs it. If it is strict at all, a user with a badly set clock can be refused at start-up or at payment, and repeating the request on the same phone does not help.

The app around the SDK may well know the right time, for instance from its own login reply. So the smallest useful feature is a way to hand that time over. I add a public static setServerTime that takes milliseconds, and a private requestTimeMillis that the four places call instead of reading the system clock themselves. The parameter names stay, the value stays a decimal string of milliseconds, and the key lists are untouched, so the shape of the request is the same as before.

The obvious way to remember the server's time is as an offset from System.currentTimeMillis(). I decide against it because it trusts the very clock that is in doubt: if the user corrects the phone's time after the offset is taken, every later request is wrong by the size of that correction. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores changes to the wall clock. I therefore store the server time minus the elapsed time at the moment of the call, and add the elapsed time back when a request is built.

Take a phone that runs ten minutes slow. The server says 1700000000000 while the device says 1699999400000, and the elapsed counter stands at 50000. Three seconds later an order is created. Under the present lines the time sent is 1699999403000, still ten minutes behind. With the server time supplied, the stored base is 1699999950000, the counter now reads 53000, and the time sent is 1700000003000. If the user fixes the phone's clock between those two moments, the result is still 1700000003000. A plain offset of 600000 would instead give a time ten minutes ahead.

If setServerTime is never called, the base is null and requestTimeMillis returns System.currentTimeMillis(), which is exactly the expression the four places use today. InitPresenter, which runs the update check, and PayPresenter, which creates the orders and coin payments, therefore need no change and keep sending what they send now. The elapsed counter is not even read in that case.

I make the base static rather than a field of the instance. reset sets the shared instance to null, and RepositoryProvider does call it, so an instance field would silently fall back to the device clock after a reset. The server's time has nothing to do with which instance is alive, so it should outlive one. A static setter also lets the host supply the time before the first getInstance call, which is useful because the update check is probably among the first requests made.

The setter may be called from a network callback while another thread is building an order. Keeping the state in a single volatile Long means a reader sees either no base or a complete one, never half of a pair such as a flag and a number. requestTimeMillis copies the field into a local before testing it, so a concurrent clear cannot turn into a null unboxing between the check and the addition.

A value of zero or less is no usable server time, so I let it clear the base and return to the device clock. That gives the host a way back without a second method. I do not try to guess whether a caller has passed seconds by mistake; the comment on the setter states milliseconds, and a guess could quietly hide a real error. The base is also not saved to preferences, because the elapsed counter restarts at boot and a stored base would be meaningless afterwards.

A test should pin down the default first: with no server time supplied, the time in each of the four maps lies between two readings of System.currentTimeMillis() taken around the call. Then, with a server time set and the elapsed counter moved on by a known amount, ts and time must equal the sum, also after the wall clock is changed and after reset. Passing zero must bring the device clock back. The comment beside ts in the update check calls the value the current time, so I reword it to name both possible sources.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.lanrenia.sdk.R;
@@ -73,6 +74,12 @@
      */
     private Resources resources;
 
+    /**
+     * The server time last given to setServerTime minus the elapsed time since boot at that
+     * moment, or null while the device clock is in use. It is static so that it outlives reset.
+     */
+    private static volatile Long serverTimeBase = null;
+
     private boolean paused = false;
 
     /**
@@ -104,6 +111,36 @@
      */
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Tells the SDK what time the server has, so that signed requests no longer depend on the
+     * device clock being right. It may be called before the first getInstance, and the time stays
+     * in use after reset, until the process ends or this method is called again.
+     *
+     * @param serverTimeMillis: the server's current time in milliseconds since 1970. Zero or a
+     *                          negative value goes back to the device clock.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis > 0) {
+            serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        } else {
+            serverTimeBase = null;
+        }
+    }
+
+    /**
+     * The time to put into a signed request, in milliseconds. With a known server time it is
+     * carried forward by the time elapsed since boot, which does not move when the user changes
+     * the device clock. Otherwise it is the device clock itself.
+     */
+    private static long requestTimeMillis() {
+        // Read once, so a concurrent setServerTime cannot clear it between check and use.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     public void pause() {
@@ -149,8 +186,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("appid", appId);
-        // The current time in milliseconds, as a decimal string, put in before signing.
-        params.put("ts", "" + System.currentTimeMillis());
+        // The server's time if the host app supplied it, else the device's, in milliseconds as a
+        // decimal string, put in before signing.
+        params.put("ts", "" + requestTimeMillis());
         // The signature is computed while the map holds only appid and ts. versionCode and channel
         // are put afterwards, so they are never in the map that sign receives.
         params.put("sign", CommonUtils.sign(params, appKey));
@@ -384,7 +422,7 @@
         params.put("param", CommonUtils.urlEncode(orderInfo.getExtrasParams()));
         params.put("pay_type", paytag);
         params.put("pay_way_num", payWayNum);
-        params.put("time", "" + System.currentTimeMillis());
+        params.put("time", "" + requestTimeMillis());
         // Key list passed to sign together with the map; goods_name, param and pay_way_num are in
         // the request but not in this list.
         String[] order = {"uid", "pay_amount", "app_id", "server_id", "time", "pay_type", "out_orderid"};
@@ -481,7 +519,7 @@
         params.put("out_orderid", orderInfo.getCPOrderID());
         params.put("param", CommonUtils.urlEncode(orderInfo.getExtrasParams()));
         params.put("paytag", paytag);
-        params.put("ts", "" + System.currentTimeMillis());
+        params.put("ts", "" + requestTimeMillis());
         // Key list for sign in this call; it covers every parameter except goodsname and param.
         String[] order = {"appid", "out_orderid", "paymoney", "paytag", "uid", "username", "serverid", "ts"};
         params.put("sign", CommonUtils.sign(params, appKey, order));
@@ -615,7 +653,7 @@
         params.put("pay_amount", "" + (int) orderInfo.getAmount());
         params.put("goods_name", CommonUtils.urlEncode(orderInfo.getProductName()));
         params.put("param", CommonUtils.urlEncode(orderInfo.getExtrasParams()));
-        params.put("time", "" + System.currentTimeMillis());
+        params.put("time", "" + requestTimeMillis());
         // Key list for sign; goods_name and param are sent but not listed.
         String[] order = {"member_uid", "pay_amount", "app_id", "server_id", "time"};
         params.put("sign", CommonUtils.sign(params, appKey, order));
